When the team page destination is composed, the captured values appear under numbered names such as `function12` and `function14`, and the check for changed inputs runs through an untyped array. It is hard to see which value goes where, and a mix-up would be easy to miss. Make this code readable in terms of the real value names, with composition behaviour unchanged.

After the casts, null checks and trace start, the body of `invoke` copies all eight captured fields into locals, and all but `modifier` get a name that says nothing: `content` becomes `function1`, `onShare` becomes `function12`, `header` becomes `function13`. From there on, the array, the `MultiLambda` constructor and the `TeamPageScaffold` call all use the numbered names. To check that `function14` in the scaffold call is the footer, I have to go back to the copy block and map it by hand. Several of these values share the type `c_2`, so the compiler would accept `header` and `footer` swapped.

The change check adds a second detour. It puts four values into an `Object[]`, loops to a hard-coded 4 and accumulates into `z`. The array exists only to feed that loop, and the bound has to be kept in step with its contents by hand. I want to read the fields directly and write the check as one expression over `content`, `onFollow`, `onShare` and `header`. Renaming the locals would also fix the names, but it would keep eight lines that only alias fields. Moving the remembered slot into a helper method would separate the group start and end from the scaffold call they must precede, for little gain in a single use.

The operator is the part that needs care. The loop calls `changed` on every input even after one has reported a change, and the existing comment says this is deliberate. `||` would stop at the first true result and skip the remaining calls, which probably leaves the composer's slots out of step. So I use the non-short-circuit `|`, in the same order as the array, and reword the comment to match. The arguments now have their declared function types instead of `Object`; they should still resolve to the same `changed` overload, since the others probably take primitives, and compiling will confirm that.

Take a recomposition where only `onFollow` differs. Today `z` is false after the first pass, true after the second, and stays true while the last two inputs are still checked; a new `MultiLambda` is stored. With the single expression the result is false | true | false | false, which is true, again after four calls, and the same store happens. If nothing differs, both forms give false and the remembered value is reused, unless the slot holds `ComposerSlots.EMPTY`, in which case both build the lambda.

Callers hand an instance to `composableLambdaInstance`, and nothing in how they construct it needs to change. The group key, the scaffold's literal arguments and the trace calls stay as they are. A test should use a recording composer to pin down four `changed` calls in the order content, onFollow, onShare, header, even when the first reports true. It should also check that footer and sidebar reach the scaffold in their own positions.

@@ -69,37 +69,28 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-140661402, "com.altedor.feature.team_page.navigation.teamPageGraph.<anonymous> (TeamPageNavigation.kt:44)");
         }
-        Modifier modifier = this.modifier;
-        a_2 function0 = this.onNavigate;
-        c_2 function1 = this.content;
-        a_2 function02 = this.onFollow;
-        c_2 function12 = this.onShare;
-        c_2 function13 = this.header;
-        c_2 function14 = this.footer;
-        c_2 function15 = this.sidebar;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The replaceable group holds the remembered slot and must be closed by end(false) before
         // the scaffold is composed.
         composerImpl.startReplaceableGroup(-568225417);
-        Object[] objArr = {function1, function02, function12, function13};
-        boolean z = false;
-        // Uses |= rather than a short-circuit so that changed is called on all four inputs, even
-        // after one has reported a change.
-        for (int i = 0; i < 4; i++) {
-            z |= composerImpl.changed(objArr[i]);
-        }
+        // Uses | rather than || so that changed is called on all four inputs, even after one has
+        // reported a change.
+        boolean inputsChanged = composerImpl.changed(this.content)
+                | composerImpl.changed(this.onFollow)
+                | composerImpl.changed(this.onShare)
+                | composerImpl.changed(this.header);
         // Reuse the remembered callback unless one of its inputs changed.
         Object rememberedValue = composerImpl.rememberedValue();
         // On first composition the slot holds ComposerSlots.EMPTY, so a MultiLambda is built even
         // when nothing is reported as changed.
-        if (z || rememberedValue == ComposerSlots.EMPTY) {
-            rememberedValue = new MultiLambda(function1, function02, function12, function13);
+        if (inputsChanged || rememberedValue == ComposerSlots.EMPTY) {
+            rememberedValue = new MultiLambda(this.content, this.onFollow, this.onShare, this.header);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         composerImpl.end(false);
         // header reaches the scaffold only inside the remembered lambda, not as an argument of its
         // own.
-        ErrorViewKt.TeamPageScaffold(modifier, null, function0, (c_2) rememberedValue, function14, function15, composer, 0, 2);
+        ErrorViewKt.TeamPageScaffold(this.modifier, null, this.onNavigate, (c_2) rememberedValue, this.footer, this.sidebar, composer, 0, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
